The user entity can mark someone as a member of the Clube da Nota, stamping the current time, but nothing else about that membership is available. Code that needs to know whether a user joined, or when, has to read the raw column by name and interpret it on its own. A user who leaves the club cannot be unmarked through the entity at all. The entity should let callers ask whether a user is a member, read the date they joined, and take them out again. Joining should keep stamping the current time as it does today.

Today the only thing the entity offers for the club is `setClubeDaNota()`. It stores `new Date()` under `F.CLUBE_DA_NOTA` and returns the entity. The column is a timestamp: an empty value means the user never joined, and a filled one means they joined at that moment. That state can be written once but never read back or cleared through the class. The other timestamp-like fields, `ULTIMO` and `TOKEN_EXPIRE`, each have a matching getter, so the club is the odd one out.

I want three things that all sit on the same column. The first is a getter that returns the join date through `getDate`, the same way `getTokenExpire` and `getUltimoAcesso` read their columns. The second is a boolean check for membership. The third is a way to leave the club.

For the check I follow the pattern of `isSemPassword`. It tests the raw stored value with `get(...) == null` instead of converting first. Here the same test is exactly right, because membership is defined by the presence of a date and not by its value. I considered storing a separate flag, but the column already carries both facts. A second field would only be able to disagree with it.

For leaving, I set the column to null rather than deleting the key. Clearing through `set` is the same path every other setter uses. The entity probably marks the column as changed that way, so a later save writes the null back to the row. I cast the null to `Date` so the call resolves to the same `set` overload that `setUltimoAcesso` and `setTokenExpire` already use with a `Date` argument. Otherwise a bare null could be ambiguous if `Entity` overloads `set`. I name the method `removeClubeDaNota` and keep the chained return like the other mutators. I return `(Usuario)this.set(...)` as `setClubeDaNota` and `setLetra` already do.

I leave `setClubeDaNota()` itself as it is. It still stamps the current time, and existing callers get the same result. Only its comment gets reworded so it points at the new readers. I also put a short comment on the `CLUBE_DA_NOTA` constant stating the meaning of an empty value. That rule is now something code depends on, and it should not live only in the methods.

Some examples. Take a user freshly built with `new Usuario(7)`. Today nothing can tell whether they are in the club. With the new methods, `isClubeDaNota()` returns false and `getClubeDaNota()` returns null, assuming `get` yields null for a column never set. `isSemPassword` already relies on that for a fresh entity. After `setClubeDaNota()`, the check returns true and the getter returns the date stamped at that call. After `removeClubeDaNota()`, the check goes back to false and the getter to null.

There is one case to keep in mind. An entity loaded through a query that does not select `usr_clubedanota` will also report "not a member", because the column is simply absent. `SQL.PARA_INCLUSAO_DE_FUNCIONARIO` is such a query: it selects only a few user columns plus the company and employee joins. Callers that care about membership need an entity loaded with the full user row. I note that on the accessors instead of trying to distinguish "absent" from "null", since the entity's store probably does not expose that difference cheaply. Nothing about `getUsr`, which callers use to fill parameter defaults, is affected.

A test should pin down a few things. A new entity is not a member. `setClubeDaNota()` makes `isClubeDaNota()` true with a non-null date from `getClubeDaNota()`. `removeClubeDaNota()` returns the same instance and brings both back to false and null. It would also be worth checking that the cleared value shows up as a change, so saving the entity persists the exit. That depends on how `Entity.set` tracks changes and still has to be confirmed.

@@ -26,6 +26,7 @@
 		public static final String FOTO = "usr_foto";
 		public static final String TOKEN = "usr_token";
 		public static final String TOKEN_EXPIRE = "usr_tokenexpire";
+		/** Date the user joined the Clube da Nota; null means the user is not a member. */
 		public static final String CLUBE_DA_NOTA = "usr_clubedanota";
 	}
 	
@@ -94,6 +95,14 @@
 		return getDate(F.TOKEN_EXPIRE);
 	}
 
+	/**
+	 * Date the user joined the Clube da Nota, or null when the user is not a member
+	 * or the column was not loaded with this entity.
+	 */
+	public Date getClubeDaNota() {
+		return getDate(F.CLUBE_DA_NOTA);
+	}
+
 	public String getFacebook() {
 		return getTrimmedString(F.FACEBOOK);
 	}
@@ -171,6 +180,16 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Checks the raw stored value, like isSemPassword: any stored date means the user
+	 * is a member of the Clube da Nota, null means not.
+	 */
+	public boolean isClubeDaNota(){
+		if (get(F.CLUBE_DA_NOTA)==null)
+			return false;
+		return true;
+	}
 	
 	public boolean isInativo() {
 		// Read by literal column name rather than an F constant, like eus_letra below.
@@ -186,9 +205,17 @@
 	}
 
 	public Usuario setClubeDaNota() {
-		// Marks the user with the current time.
+		// Marks the user with the current time; read back with getClubeDaNota and isClubeDaNota.
 		return (Usuario)this.set(F.CLUBE_DA_NOTA, new Date());
 	}
 
+	/**
+	 * Takes the user out of the Clube da Nota by clearing the stored date, so that
+	 * isClubeDaNota returns false and getClubeDaNota returns null afterwards.
+	 */
+	public Usuario removeClubeDaNota() {
+		return (Usuario)this.set(F.CLUBE_DA_NOTA, (Date) null);
+	}
+
 	
 }
